An alert's position is only available as the raw latlon list. Every caller that wants to place an alert on a map has to index into it and cope with a missing, short or null-filled list. Alerts should expose their latitude and longitude directly and safely.

Right now `Content` stores coordinates in `latlon`, a `List<Double>`, and `getLatlon` returns that same list. To get a latitude, a caller has to write `getLatlon().get(0)`, and for a longitude `get(1)`. That call throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the feed sends fewer than two numbers. The field comment already warns that elements may be null, so even a successful `get` can hand back null. The order is only implied by the name `latlon`, so latitude is probably first and longitude second. Each caller would have to repeat that assumption.

I want two small read-only accessors on `Content` that resolve the index in one place. Each returns a `Double`, or null when the value is not there. I am deliberately not naming them `getLatitude` and `getLongitude`. A getter-based JSON serializer could then pick them up as new properties, which would change what gets written for a cached alert. Plain `latitude()` and `longitude()` leave the bean's property set exactly as it is. Both delegate to one private helper, `coordinateAt(int)`, so the bounds and null logic is written once. That is better than parsing the list into extra fields in the setter, which would put a second copy of the data out of sync whenever a caller mutates the shared list.

Edge cases. If `latlon` is null, both accessors return null. If it holds one element, `latitude()` returns that element and `longitude()` returns null. If an element is itself null, that null passes through unchanged, which matches the field comment. `getLatlon` and `setLatlon` stay untouched, so existing users of the raw list see no difference. A test should pin down a null list, a one-element list, a two-element list and a list with a null entry.

Example: with `latlon` set to [30.5, 114.3], `getLatlon().get(1)` gives 114.3 today, and `longitude()` will give 114.3 too. With `latlon` set to [30.5], `get(1)` throws today. The new `longitude()` returns null and `latitude()` returns 30.5.

@@ -113,6 +113,21 @@
             return latlon;
         }
 
+        /**
+         * Latitude taken from the first element of latlon, or null when the list is missing,
+         * too short, or holds null there.
+         */
+        public Double latitude() {
+            return coordinateAt(0);
+        }
+
+        /**
+         * Longitude taken from the second element of latlon, with the same null rules.
+         */
+        public Double longitude() {
+            return coordinateAt(1);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -204,5 +219,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Double coordinateAt(int index) {
+            if (latlon == null || latlon.size() <= index) {
+                return null;
+            }
+            return latlon.get(index);
+        }
     }
 }
